A single bad screen measurement can spoil the whole resolution data of an analytics payload. When one value cannot be stored as JSON, every entry after it is lost too. With the heatmap feature on, a screen reported as 0 by 0 makes construction of the payload fail, and a zero width alone sends a meaningless huge ratio. Each bad value should cost only its own entry, with the existing warning text logged for each value that JSON rejects. A ratio that cannot be computed should simply be absent. Payloads for normal screens must stay as they are.

The init block fills `typeOrigin` and `deviceResolution` in the same way: one `try` around a run of `put` calls, and one `catch` for `JSONException` that logs a warning. `JSONObject.put` throws that exception when a number is NaN or infinite. The first rejected value therefore jumps out of the whole run, and the keys that follow are never tried. For `deviceResolution` the order is "w", "h", "d" and then, with the heatmap feature on, "ra" and "sbh", so a bad `density` also costs the two heatmap entries that have nothing wrong with them.

The ratio is the more serious problem. It is computed as `(height * 1000f / width).roundToInt()` with no check on `width`. Because of `1000f` this is floating-point division, so a zero width raises no arithmetic error. It yields NaN when `height` is zero too, and infinity when `height` is positive. `roundToInt` throws `IllegalArgumentException` for NaN, and the `catch` only handles `JSONException`, so the exception leaves the constructor. For positive infinity it returns the largest `Int`, which `put` accepts without complaint.

Some concrete values show the difference. With the heatmap feature on, a screen of 0 by 0 dp currently stores "w", "h" and "d" (given a finite density) and then throws from the rounding, so the caller gets no payload. Under the new lines the ratio is NaN, `isFinite` is false, "ra" is skipped and "sbh" is still stored. With width 0 and height 640 the present lines store 2147483647 under "ra", while the new lines leave "ra" out. A 360 by 800 screen gives 2222 both before and after.

A second example is a NaN `density` on a screen whose dp sizes come out as 360 and 800. Today the object ends with only "w" and "h", and one warning is logged. With each entry handled on its own, "d" is rejected with the same warning, and "ra" with 2222 and "sbh" still go in. Whether `toDp` can return sane sizes with such a density depends on its implementation, so this case mainly illustrates the rule. The rule itself does not depend on which value is bad.

I want the isolation in one place, so I add a small local function inside init, `putOrWarn`, which wraps a single `put` in the `try` and takes the warning text as a parameter. Keeping it local lets it use the `logger` value that init already reads, without passing the logger around. Repeating a `try` around each of the eight `put` calls would do the same job but would bury the keys in error handling. Widening the existing `catch` to cover `IllegalArgumentException` would stop the crash, but it would still drop "sbh" after a bad ratio and would still let 2147483647 through.

For the ratio I test the result and not the width. A `width > 0` check would handle the zero case, but it would miss another one that the isolation itself opens up. If `toDp` returns a floating-point type and gives infinity for both sizes, the present lines fail at "w" and never reach the rounding. Once entries are independent the rounding is reached, and infinity divided by infinity is NaN again. Checking `isFinite` before `roundToInt` covers both situations with one condition. I skip "ra" without a warning, because nothing was rejected by JSON: the ratio just does not exist for such a screen.

The values of `typeOrigin` are two literals and the app name, so I do not expect a rejected value there in practice. I still move it to the same function, because otherwise the two objects would follow different rules and the header comment would have to explain both. Both warning texts stay word for word. What does change is their number: an object with two rejected values now logs two warnings, where today the first failure ends the run. That seems right, since each warning carries its own exception.

For valid values the stored content should not change. The keys are put in the same order, and passing the value as `Any?` only boxes numbers, which `JSONObject` holds as objects anyway. A null value still adds no key. Two comments need attention: the header says that an error leaves the object partly filled, which no longer describes the behaviour well, and `deviceResolution` deserves a note that a key can be absent. Code that reads "ra" should probably be checked for tolerating its absence, although it is already missing whenever the heatmap feature is off.

Tests should pin down the ordinary screen first, with 360 by 800 giving 2222 and all five keys present when the heatmap feature is on. Next come 0 by 0 and 0 by 640, both of which should construct normally, lack "ra" and keep "sbh". A NaN density should lose only "d" and log exactly one warning with the resolution text. With the feature off, neither "ra" nor "sbh" should appear, whatever the sizes are.

@@ -2,8 +2,10 @@
  * Takes a one-time snapshot of device and app facts when constructed, for use with analytics
  * events. The init block reads the tablet flag, model, locale, OS, app id and time zone, then
  * builds two small JSON objects. The heatmap feature flag decides whether the resolution object
- * gets two extra entries. A JSON error is logged and leaves that object partly filled rather than
- * failing construction.
+ * gets two extra entries. Every entry is added on its own: a value that JSON rejects is logged and
+ * left out, while the entries after it are still added. The height-to-width ratio is also left out
+ * when the screen size gives no finite result, so an odd screen size does not fail construction
+ * there.
  */
 package app.analytics
 
@@ -28,6 +30,10 @@
     val osName: String
     val appId: String
     val typeOrigin: JSONObject
+    /**
+     * Screen facts for the event. A key is absent when its value is not a finite number, and the
+     * heatmap keys are also absent when that feature is off.
+     */
     val deviceResolution: JSONObject
     val deviceType: Int
     /**
@@ -43,6 +49,15 @@
     init {
         val logger = deviceInfo.logger
 
+        // Adds a single entry, so a value that JSON rejects, such as NaN, costs only its own key.
+        fun JSONObject.putOrWarn(key: String, value: Any?, warning: String) {
+            try {
+                put(key, value)
+            } catch (e: JSONException) {
+                logger.warn(warning, e)
+            }
+        }
+
         val isTablet = deviceInfo.context.resources.getBoolean(R.bool.solraren_isTablet)
         // The tablet resource flag gives type 2; otherwise the type is 1.
         deviceType = if (isTablet) 2 else 1
@@ -54,30 +69,29 @@
         timeZone = TimeZone.getDefault().id
 
         typeOrigin = JSONObject()
-        try {
-            typeOrigin.put("sf", "release")
-            typeOrigin.put("an", deviceInfo.appInfo.appName())
-            typeOrigin.put("st", "sdk-android")
-        } catch (e: JSONException) {
-            logger.warn("Failed to get Type Origin json for event.", e)
-        }
+        val typeOriginWarning = "Failed to get Type Origin json for event."
+        typeOrigin.putOrWarn("sf", "release", typeOriginWarning)
+        typeOrigin.putOrWarn("an", deviceInfo.appInfo.appName(), typeOriginWarning)
+        typeOrigin.putOrWarn("st", "sdk-android", typeOriginWarning)
 
         // Read once, so changing the feature later does not alter this payload.
         val isHeatmapEnabled = isFeatureEnabled(ServiceLocator.instance, "heatmap")
         deviceResolution = JSONObject()
-        try {
-            val width = deviceInfo.toDp(deviceInfo.screenWidth)
-            val height = deviceInfo.toDp(deviceInfo.screenHeight)
-            deviceResolution.put("w", width)
-            deviceResolution.put("h", height)
-            deviceResolution.put("d", deviceInfo.density)
-            if (isHeatmapEnabled) {
-                // Height-to-width ratio scaled by 1000 and rounded, e.g. 360 by 800 gives 2222.
-                deviceResolution.put("ra", (height * 1000f / width).roundToInt())
-                deviceResolution.put("sbh", deviceInfo.toDp(deviceInfo.statusBarHeight))
+        val resolutionWarning = "Failed to process device resolution for bundle."
+        val width = deviceInfo.toDp(deviceInfo.screenWidth)
+        val height = deviceInfo.toDp(deviceInfo.screenHeight)
+        deviceResolution.putOrWarn("w", width, resolutionWarning)
+        deviceResolution.putOrWarn("h", height, resolutionWarning)
+        deviceResolution.putOrWarn("d", deviceInfo.density, resolutionWarning)
+        if (isHeatmapEnabled) {
+            // Height-to-width ratio scaled by 1000 and rounded, e.g. 360 by 800 gives 2222.
+            // A zero width gives NaN or infinity; rounding NaN throws, so "ra" is left out then.
+            val scaledRatio = height * 1000f / width
+            if (scaledRatio.isFinite()) {
+                deviceResolution.putOrWarn("ra", scaledRatio.roundToInt(), resolutionWarning)
             }
-        } catch (e: JSONException) {
-            logger.warn("Failed to process device resolution for bundle.", e)
+            val statusBarHeight = deviceInfo.toDp(deviceInfo.statusBarHeight)
+            deviceResolution.putOrWarn("sbh", statusBarHeight, resolutionWarning)
         }
 
         // Set last, so it marks the moment construction finished.
